The balance payments screen always opens on the income page. A caller that wants to show a merchant their spending has to open the screen and leave them to switch pages by hand. Let callers choose the opening page with an integer extra named `page`, where 0 is income and 1 is spending. If the screen is already open and receives a new request carrying that extra, it should move to the requested page. An unknown page number should open income. Callers that send no extra must see what they see today, and a recreated screen must keep the page the user was on.

Today `initData` binds the view model, calls `setupAdapter()` and stops there. Nothing in it looks at the launching intent, so a freshly created pager stays at position 0. That position is income, because `fragmentList` is built with `INCOME` first and `SPENDING` second. A caller could already attach extras, but this screen never reads them.

The two pages have fixed positions, and the comment on `fragmentList` already says that the indicator's click index is used directly as the pager position. The simplest contract is therefore the position itself, carried as an integer extra under the key `page`. I name the key and the two positions as public constants in a companion object, so that Kotlin callers need no bare numbers. The constants have to follow the list order just as the indicator does, so the comment on the list should say so.

I considered passing the fragment's own `INCOME` and `SPENDING` values instead. That would need a mapping from those values to positions, and it would tie callers of the activity to a detail of the fragment. I also considered reordering `fragmentList` so that the requested page comes first. That would break the agreement with the indicator's items, so moving the pager is the safer choice.

The timing matters. `setCurrentItem` has no effect on a `ViewPager` without an adapter, and the indicator only hears about page changes once `ViewPagerHelper.bind` has run. `setupAdapter()` ends with that bind call, so the request has to be applied after it returns. The selection event then reaches the indicator as it does for a swipe. I pass `false` for smooth scrolling, because an opening page should simply be there and not slide in from income.

Recreation is the main trap. The launching intent survives a rotation, so applying it every time could compete with the page the user has since chosen. `ViewPager` saves and restores its own position as part of the view state, so I apply the extra only when `savedInstanceState` is null. For example, someone who opens the screen with `page` set to 1, swipes back to income and rotates the device should still be on income.

The screen may also be open already when a request arrives, for instance if a caller uses the single-top flag. Android then calls `onNewIntent` and creates no new activity, so `initData` does not run again. Overriding `onNewIntent` and sending its intent through the same helper covers that case. A new intent without the extra should leave the current page alone, so the helper checks `hasExtra` and returns early. The same early return keeps existing launches on position 0.

Values outside the list need a deliberate answer. `ViewPager` clamps positions itself, so a `page` of 7 passed straight through would probably land on spending, the last page, which is an odd result for a bad request. I check the number against `fragmentList.indices` and fall back to `PAGE_INCOME`. An extra stored as a string is handled too: `getIntExtra` returns its default when the type does not match, and that default is also `PAGE_INCOME`.

Taking concrete inputs, a launch with `page` set to 1 shows income under the present lines, because the extra is ignored. Under the new lines the extra is found, 1 lies within the indices 0 to 1, and the pager opens on spending. A launch with `page` set to 7 shows income both before and after, but afterwards it does so because the range check rejects 7. A launch with no extra never reaches `setCurrentItem` in the helper.

A test should pin down the opening page for 0, 1, 7, -1 and a missing extra, and check that the indicator agrees with the pager when spending is requested. It should also launch with 1, move to income, recreate the activity and expect income. Finally, it should deliver a new intent with 1 to an open screen and expect spending, then deliver one without the extra and expect no movement. The class description at the top should mention the new extra, since it is now part of how the screen is opened.

@@ -4,9 +4,13 @@
  * builds both the pager and the indicator. A click on an indicator item sets the pager's current
  * item, and ViewPagerHelper.bind carries pager movement back to the indicator, so the two stay in
  * step in both directions.
+ *
+ * Callers may choose the page to show with the integer extra "page" (EXTRA_PAGE). Without it the
+ * screen opens on the income page.
  */
 package com.fenveno.youxuan.merchant.ui.payments
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,7 +30,8 @@
     /**
      * Both fragments are created when the activity is constructed, and their list order fixes the
      * page positions: INCOME is page 0 and SPENDING is page 1. The indicator's click index is used
-     * directly as the pager position, so its item order has to follow this list.
+     * directly as the pager position, so its item order has to follow this list. [PAGE_INCOME] and
+     * [PAGE_SPENDING] name the same positions for callers and have to follow it too.
      */
     private val fragmentList: MutableList<Fragment> =
         arrayListOf(BalancePaymentsListFragment.create(BalancePaymentsListFragment.INCOME), BalancePaymentsListFragment.create(BalancePaymentsListFragment.SPENDING))
@@ -34,6 +39,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         viewDataBinding.viewModel = viewModel
         setupAdapter()
+        // After a recreation the pager restores the page the user was on, so the launching intent
+        // only counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Called instead of a new creation when the open screen is reused, so a page requested by the
+     * new intent has to be applied here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
     }
 
     override fun setListener() {
@@ -66,10 +85,35 @@
         ViewPagerHelper.bind(viewDataBinding.magicIndicator, viewDataBinding.viewPager)
     }
 
+    /**
+     * Moves the pager to the page named by [EXTRA_PAGE]. An intent without the extra leaves the
+     * current page alone, and an unknown page number falls back to the income page. The indicator
+     * follows only if it is already bound, so this has to run after [setupAdapter].
+     */
+    private fun showRequestedPage(source: Intent?) {
+        if (source == null || !source.hasExtra(EXTRA_PAGE)) {
+            return
+        }
+        val requested = source.getIntExtra(EXTRA_PAGE, PAGE_INCOME)
+        val page = if (requested in fragmentList.indices) requested else PAGE_INCOME
+        viewDataBinding.viewPager.setCurrentItem(page, false)
+    }
+
     override fun initView(): Int {
         return R.layout.activity_balance_payments
     }
 
     override fun statusBarIsDarkMode() = false
 
+    companion object {
+        /** Integer extra that selects the page to show, [PAGE_INCOME] or [PAGE_SPENDING]. */
+        const val EXTRA_PAGE = "page"
+
+        /** Position of the income page. */
+        const val PAGE_INCOME = 0
+
+        /** Position of the spending page. */
+        const val PAGE_SPENDING = 1
+    }
+
 }
